When a save to disk fails partway, for example because the source stream throws or storage fills up, the half-written file stays at the destination. The stream and byte-array saves return false and the URI save only prints the error, yet anyone who later checks whether the file exists finds a truncated one and may take it for good. The URI save also leaves its output stream open. A save that fails once writing has begun should leave no file at the destination, even if one stood there before, and should always release the stream. Results and printed errors stay as they are.

The save that takes a stream and a path opens a `FileOutputStream`, copies into it under `use`, and turns any exception into false through `runCatching`. The stream is closed properly, but nothing deals with what has already reached the disk. The false result is honest about the failure; the file at `path` is not, because it looks like any other file until someone reads it to the end.

The save that takes a `Uri` has the same problem and one more. It wraps the output in a `BufferedOutputStream` and calls `write`, `flush` and `close` in a row inside the `try`. If `write` or `flush` throws, control jumps to the `IOException` handler and `close` is never reached, so the file descriptor stays open until the runtime gets round to reclaiming it. This method returns nothing, so its caller has only the file itself to judge by, which makes a truncated leftover worse here.

Take a stream that yields 5,000 bytes and then throws, saved to a path where nothing exists. Today the result is false and a file holding probably those 5,000 bytes remains. With the new behaviour the result is still false and there is no file. Or take a 100,000-byte array saved through the `Uri` overload when only 40,000 bytes fit: today a stack trace is printed, up to 40,000 bytes stay on a disk that is already full, and the stream is left open. Afterwards the same kind of trace is printed, the stream is closed, and the space is given back.

Both methods need the same sequence, so I put it in one private helper, `writeOrDiscard`: open, write, close, and on any failure delete the file and rethrow. Rethrowing matters because the two callers treat errors differently. One swallows everything into false, the other handles only `IOException` and prints it. The helper leaves both policies where they are. Closing happens inside the guarded part, so an error raised by `close` also counts as a failed save, and the file is already closed when it gets deleted.

The opening has to stay outside the guarded part. `FileOutputStream` throws when the path is a directory, and `java.io.File.delete` removes an empty directory without complaint. If a failed open led to the delete, saving to the path of an empty folder would destroy the folder. With the open first, that case still yields false, or a printed error, and the folder survives. A missing parent directory likewise fails at the open and touches nothing.

The tempting alternative is to write to a temporary sibling and rename it over the destination, which would also preserve an older file when the new save fails. I decide against it because it needs permission to create a second name in the same directory, which Android's shared storage does not always grant for arbitrary file names, so saves that succeed today could start failing. An older file is already lost in the present code, since opening the output truncates it. Deleting the remnant loses nothing that was still intact, though it does mean a path that held a file before a failed save holds none after it.

Once the helper writes the array in a single call, the buffer in the `Uri` overload serves no purpose, so `BufferedOutputStream` and its import can go. A `Uri` without a path still gets as far as the `FileOutputStream` constructor, as it does now, so I let the helper accept a nullable path instead of adding a new check. The result of the delete is ignored: if it fails, the original exception is still the one worth passing on. The header comment also needs correcting, since it says every `File.save` overload goes through `IOUtil.copy`, which the `Uri` one does not.

Tests should use an input stream that returns some bytes and then throws, and assert both false and the absence of the file, once with an empty destination and once with an existing file there. Another should pass an empty directory as the path and assert that it still exists. A plain successful save through each overload should confirm that the bytes on disk match the input.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for copying streams, resolving and opening content URIs, reading a text
  * file, saving bytes or streams to a path, and deleting files that a predicate selects by
- * modification time. The `File.save` overloads end up in `IOUtil.copy`: the byte-array overload
- * wraps its bytes in a stream and hands off to the stream overload. Several helpers catch failures
- * and return null or false, or print them, instead of throwing.
+ * modification time. The `File.save` overloads that take a path end up in `IOUtil.copy`: the
+ * byte-array overload wraps its bytes in a stream and hands off to the stream overload. Every
+ * `File.save` overload deletes its partly written file when writing fails. Several helpers catch
+ * failures and return null or false, or print them, instead of throwing.
  */
 package com.didi.sdk.tools.utils
 
@@ -12,7 +13,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.FileNotFoundException
@@ -145,12 +145,10 @@
                 bs ?: return
                 val filePath = uri.path
                 try {
-                    val bos = BufferedOutputStream(FileOutputStream(filePath))
-                    bos.write(bs)
-                    bos.flush()
-                    bos.close()
+                    writeOrDiscard(filePath) { output -> output.write(bs) }
                 } catch (e: IOException) {
-                    // I/O errors are printed and not reported to the caller.
+                    // I/O errors are printed and not reported to the caller; a partly written
+                    // file is already gone by then.
                     e.printStackTrace()
                 }
             }
@@ -158,15 +156,13 @@
             @JvmStatic
             fun save(stream: InputStream?, path: String?): Boolean {
                 // Gives true only when both arguments are non-null and the copy finishes; any
-                // exception gives false. The output file is closed by `use`, but the input stream
-                // is left open.
+                // exception gives false. `writeOrDiscard` closes the output file and removes a
+                // partly written one, but the input stream is left open.
                 return stream?.let { st ->
                     path?.let { path ->
                         runCatching {
-                            FileOutputStream(path).use { output ->
-                                IOUtil.copy(st, output)
-                                true
-                            }
+                            writeOrDiscard(path) { output -> IOUtil.copy(st, output) }
+                            true
                         }.getOrDefault(false)
                     }
                 } ?: false
@@ -177,6 +173,22 @@
                 // A null array yields a null stream, so the call returns false.
                 val stream = bs?.let { ByteArrayInputStream(it) }
                 return save(stream, path)
+            }
+
+            /**
+             * Opens the file at `path`, lets `write` fill it and closes it. When writing or closing
+             * throws, the partly written file is deleted and the exception goes on to the caller.
+             */
+            private fun writeOrDiscard(path: String?, write: (OutputStream) -> Unit) {
+                // Opened outside the `try`: when opening fails nothing has been written, and
+                // whatever is at `path`, such as an empty directory, must not be deleted.
+                val output = FileOutputStream(path)
+                try {
+                    output.use { write(it) }
+                } catch (e: Throwable) {
+                    path?.let { java.io.File(it).delete() }
+                    throw e
+                }
             }
 
             @JvmStatic
